The ticking logic of a buy-through row is hard to follow. One method records the tick, decides whether an agent cost is already there, clears it on untick, and also holds three ways of reading the markup, with the limits 100 and 2 as bare numbers and the buy price fetched in each branch. Anyone checking how a markup becomes a cost has to read through tick handling first. Please separate the pricing rule from the tick handling and state each decision once. All computed costs, their rounding and the keeping of hand-entered values must stay exactly as they are.

setSelected does two jobs at present. It keeps the row's state: it stores the tick, leaves an existing agent cost alone and drops the cost on untick. It also contains a small pricing rule that turns a buy price and a markup into an agent cost. The second job takes up most of the method and sits three levels deep, so the state handling is split around it.

The structure makes the simple part look harder than it is. The first condition tests b together with two checks on bdRepBuy, and the untick case only appears after the whole calculation, as an else-if that tests b again. A reader has to work out that ticking a row which already has a cost falls through both branches and does nothing. That is the intended result, but nothing in the layout says so.

The calculation repeats itself as well. Each of the three branches calls tsr.getBuyPrice() and assigns bdRepBuy, and the operand is converted with doubleValue() once per comparison. The numbers 100 and 2 decide which formula applies, yet they are plain literals explained only by the comments beside them. All three branches share the same inputs and the same kind of result, which is the shape of a function.

So I move the rule into a private static method, calcRepBuy, which takes the buy price and the markup and returns the cost. Being static, it cannot touch the row's tick or its stored cost, so it is plain that pricing depends on those two values alone. The two limits become named constants, PERCENT_FROM and MARGIN_FROM, next to the fields, with a comment saying what each range means.

In setSelected I put the untick case first. With b false the cost becomes null and the work is finished. The remaining branch is then always a tick, and it only needs to ask whether the row already carries a cost. That question goes into a small private method, hasRepBuy, which is true when bdRepBuy is neither null nor zero. It is the exact negation of the two checks in the present condition.

I considered leaving the calculation where it is and only fetching the buy price into a local first. That would remove the repeated call but leave the nesting and the mixed jobs, which are the real trouble. Going the other way, a separate calculator class or an enum of markup kinds would be too much for three short formulas that, as far as I can tell, only this row needs. Private methods in the same class are enough, and they add nothing to what other classes can call.

The comparisons deserve care. It is tempting to use compareTo against Constants.bd100 instead of doubleValue(), but that is not quite equivalent. A markup of 99.99999999999999999 becomes 100.0 as a double and so takes the percent formula today, while an exact comparison would send it to the margin formula with a tiny divisor. I therefore keep the double, convert once into a local, and compare with the same greater-or-equal tests in the same order.

The same caution applies to the zero check in hasRepBuy, so it also stays on doubleValue(). Rounding is carried over unchanged: the percent formula divides with ROUND_HALF_UP at the scale of the product, the margin formula rounds to two decimals with ROUND_HALF_EVEN, and the multiplier is not rounded at all. These differ from one another, and making them uniform would change prices, which is not what is asked.

Take a buy price of 100.00 and the default markup 1.1 on a row without a cost. Today both limit checks fail and the last branch multiplies, giving 110.000. Under the new lines hasRepBuy is false, the markup is read, calcRepBuy passes both limits and returns the same product, 110.000, scale included. With a markup of 125 the percent formula gives 12500.00 divided by 100, so 125.00 before and after.

For the middle range, a markup of 25 leaves 75, which becomes 0.75 if Constants.bdP100 is one hundredth, as its use here strongly suggests. 100.00 divided by 0.75 at two decimals is 133.33 in both versions. The limits themselves belong to the upper formula: a markup of exactly 2 is a margin and gives 102.04, and exactly 100 is a percent and gives 100.00.

The empty field keeps its present meaning. If tf.getBigDecimalValue() returns null, the cost is not assigned, so a null cost stays null and a zero stays zero. The markup field is still consulted only when a ticked row has no usable cost, so unticking never reads it. The buy price is likewise fetched only once a markup is known to be there, so a row ticked against an empty field does not ask its transaction row for anything.

Callers have nothing to adapt to. The model builds each row from a transaction set row and the dialog walks over the selected ones; neither depends on how the cost is worked out inside. The signature of setSelected is unchanged, and setRepBuy still stores whatever it is given. The comment at the top of the class gains a mention of calcRepBuy, so that someone looking for the markup rule is sent straight to it.

A test should pin the rule at its edges: markups of 1.1, 2, 25, 100 and 125 against a buy price of 100.00, comparing with equals so that the scale counts too. Around that, it should tick a row holding a typed cost and find it kept, tick one holding zero and find it computed, tick with an empty field and find no change, and untick and find null. Those cases should pass equally on the present code, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Wraps one transaction set row with the buy-through dialog's own state: whether it is ticked, and
  * the agent cost to apply when the purchase is placed. setSelected fills the agent cost from the
  * shared markup field when a row is ticked without one, and clears it when the row is unticked.
- * setRepBuy lets the table override the computed value.
+ * calcRepBuy alone decides how a markup is read. setRepBuy lets the table override the computed
+ * value.
  */
 package ingen.oasis.orders.resell.bt;
 
@@ -15,6 +16,13 @@
 
 public class BuyThrough_row 
 {
+	/**
+	 * Lowest markup that is read as a percent of the buy price, and lowest markup that is read as
+	 * a margin. Anything below both is a plain multiplier.
+	 */
+	private static final double PERCENT_FROM = 100;
+	private static final double MARGIN_FROM  = 2;
+	
 	ITransactionSetRow tsr;
 	
 	boolean bSelectable;
@@ -69,40 +77,21 @@
 	{
 		bSelected = b;
 		
+		if ( !b )
+		{
+			// Unticking drops the agent cost, including one typed by hand.
+			bdRepBuy = null;
+		}
 		// Computed only when ticking a row with no agent cost or a zero one, so a hand-entered
 		// value is kept. With an empty markup field, the cost stays as it was.
-		if ( b && (bdRepBuy == null || bdRepBuy.doubleValue() == 0) )
+		else if ( !hasRepBuy() )
 		{
 			BigDecimal bdOperand = tf.getBigDecimalValue();
 			
 			if ( bdOperand != null )
 			{
-				// A markup of 100 or more is read as a percent: the buy price times the operand,
-				// divided by Constants.bd100 and rounded half up at the scale of the product.
-				if ( bdOperand.doubleValue() >= 100)
-				{
-					bdRepBuy = tsr.getBuyPrice().multiply(bdOperand).divide(Constants.bd100, BigDecimal.ROUND_HALF_UP);
-				}
-				else if ( bdOperand.doubleValue() >= 2 )
-				{
-					// Between 2 and 100, the buy price is divided by Constants.bd100 minus the
-					// operand, times Constants.bdP100, and rounded half even to two decimals.
-					BigDecimal bdTemp = Constants.bd100.subtract(bdOperand).multiply(Constants.bdP100);
-					
-					bdRepBuy = tsr.getBuyPrice().divide(bdTemp, 2, BigDecimal.ROUND_HALF_EVEN);
-				}
-				else
-				{
-					// Below 2 the operand is a plain multiplier: a buy of 100.00 with the default
-					// 1.1 gives 110.000.
-					bdRepBuy = tsr.getBuyPrice().multiply(bdOperand);
-				}
+				bdRepBuy = calcRepBuy(tsr.getBuyPrice(), bdOperand);
 			}
-		}
-		else if ( !b )
-		{
-			// Unticking drops the agent cost, including one typed by hand.
-			bdRepBuy = null;
 		}
 	}
 	
@@ -125,6 +114,15 @@
 	}
 	
 	// ===========================================================================================
+	// hasRepBuy * return true if there is an agent cost other than zero
+	// ===========================================================================================
+	
+	private boolean hasRepBuy()
+	{
+		return bdRepBuy != null && bdRepBuy.doubleValue() != 0;
+	}
+	
+	// ===========================================================================================
 	// getTSR * the line item of the transaction set
 	// ===========================================================================================
 	
@@ -132,4 +130,32 @@
 	{
 		return tsr;
 	}
+	
+	// ===========================================================================================
+	// calcRepBuy * return the agent cost for a buy price and a markup
+	// ===========================================================================================
+	
+	private static BigDecimal calcRepBuy(BigDecimal bdBuy, BigDecimal bdMarkup)
+	{
+		double dMarkup = bdMarkup.doubleValue();
+		
+		// Percent: the buy price times the markup, divided by Constants.bd100 and rounded half up
+		// at the scale of the product.
+		if ( dMarkup >= PERCENT_FROM )
+		{
+			return bdBuy.multiply(bdMarkup).divide(Constants.bd100, BigDecimal.ROUND_HALF_UP);
+		}
+		
+		// Margin: the buy price is divided by Constants.bd100 minus the markup, times
+		// Constants.bdP100, and rounded half even to two decimals.
+		if ( dMarkup >= MARGIN_FROM )
+		{
+			BigDecimal bdTemp = Constants.bd100.subtract(bdMarkup).multiply(Constants.bdP100);
+			
+			return bdBuy.divide(bdTemp, 2, BigDecimal.ROUND_HALF_EVEN);
+		}
+		
+		// Plain multiplier: a buy of 100.00 with the default 1.1 gives 110.000.
+		return bdBuy.multiply(bdMarkup);
+	}
 }
